Nearby POI search returns nothing unless the trip mode is 1. For any other mode, getBoundSearch stores the caller's callback but starts no search. The map-picking screens then never get their list of nearby places. The stored callback also replaces a keyword-search callback that is still waiting, so that search's reply is lost too.

The keyword search and the reverse geocode already run the same search in every mode. The nearby search should behave the same way: every call should start a search, and its callback should get a result or a failure.

Today each of the three request methods stores its callback in the static slot for its kind, then branches on tripMode. In getSearchPois and getResearch both branches do the same thing: create the shared GeoEngine if needed, attach the one listener and start the search. So the mode changes nothing there. getBoundSearch has only the tripMode == 1 branch. The comment above it says plainly that for any other mode nothing is searched and the stored callback waits.

That waiting callback is the bug. The callers use getBoundSearch to fill the list of places around a map point. They pass an empty name or a type filter, a radius of 500, a page size of 10 and page 0. With tripMode at 2, or any value other than 1, none of that reaches GeoEngine. The callback sits in poiListener until something unrelated clears it. A reverse-geocode failure would reach it as onFail, because onFail goes to every pending callback. A later getSearchPois would overwrite it without a word. Meanwhile the assignment PoiEngine.poiListener = poiListener has already pushed out any keyword-search callback that was waiting. That search's result now finds no callback, so a request that did not search also cancels one that did.

One way out keeps the gate and tells the caller right away through onFail when the mode is not 1. That would need a failure code that GeoEngine never produces, and I would have to make one up. It would also leave both map screens with an empty list in those modes. Nothing in the class explains why the nearby search, and only that one, should depend on the mode. The other two methods gave up any real difference between the modes already. So the fix I trust is to let getBoundSearch always search, as its siblings do.

Since all three methods now do the same first step, I move the lazy creation into one private helper, ensureGeoEngine. It creates the GeoEngine with the application context and attaches getGeoResultListener() only when geoEngine is null. Then getSearchPois, getResearch and getBoundSearch each call it and start their own search with no branch. This removes the twice-copied if/else blocks, which were how the missing branch went unnoticed. The listener is still attached once, when the engine is first created, so the comment on getGeoResultListener stays true.

tripMode stays as it is. getInstance still copies it from NaviDataEngine on every call, and I leave the field and that assignment alone. No request method reads it any more, though. Two comments become false and must be corrected: the class header says tripMode gates getBoundSearch, and the getInstance comment says the request methods use the last mode seen. The comment inside getBoundSearch about the stored callback waiting also goes. Its replacement says that the stored callback always belongs to a search that was started.

Here is an example with tripMode 2. A caller asks for nearby places with the type filter, city, radius 500, page size 10 and page 0. Under the present lines no search starts and poiListener holds the callback with no search behind it. Under the new lines boundSearch gets exactly those arguments, and onPoiSearched passes the result to the callback and clears the slot. With tripMode 1 nothing changes. The engine is created if needed and the same boundSearch call runs, as before. getSearchPois and getResearch behave the same in every mode, because both of their branches were already identical.

Some behaviour stays on purpose. There is still one slot per kind, so two POI requests in flight still mean the first caller gets no reply, as the field comment says. onFail still goes to every pending callback. What changes is that the nearby search now takes part in these rules only when it really searched, rather than sitting in the slot as a stale callback.

A test should set tripMode to something other than 1, call getBoundSearch and check that a boundSearch request reaches the engine and that its result reaches the callback. It should then check that mode 1 still gives the same call. It should also check that calling getSearchPois and then getResearch creates the GeoEngine once, so only one listener is attached.

@@ -4,7 +4,7 @@
  * callback in a static field, creates the GeoEngine on first use and starts the search. The shared
  * listener passes the result to the stored callback of the matching kind and then clears it.
  * Failures go to every pending callback. tripMode is copied from NaviDataEngine on each
- * getInstance call and gates getBoundSearch.
+ * getInstance call; every request kind searches whatever the mode is.
  */
 package com.melrenia.android.engine;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * The context matters only on first creation. tripMode is refreshed on every call, so request
-     * methods use the mode seen at the most recent getInstance.
+     * The context matters only on first creation. tripMode is refreshed on every call; no request
+     * method skips its search because of it.
      */
     public static PoiEngine getInstance(Context context){
         if(engine == null){
@@ -58,19 +58,8 @@
         PoiEngine.poiListener = poiListener;
 
         // 1、通过POI关键字搜索POI
-        if(tripMode == 1){
-            if(geoEngine == null){
-                geoEngine = new GeoEngine(context);
-                geoEngine.setOnGeoResultListener(getGeoResultListener());
-            }
-            geoEngine.poiSearch(poiName);
-        }else{
-            if(geoEngine == null){
-                geoEngine = new GeoEngine(context);
-                geoEngine.setOnGeoResultListener(getGeoResultListener());
-            }
-            geoEngine.poiSearch(poiName);
-        }
+        ensureGeoEngine();
+        geoEngine.poiSearch(poiName);
     }
 
     /**
@@ -82,20 +71,8 @@
     public void getResearch(LatLonPoint locationPoint,int radius,final OnRegeoResult regeoListener){
         PoiEngine.regeoListener = regeoListener;
 
-        if(tripMode == 1){
-            if(geoEngine == null){
-                geoEngine = new GeoEngine(context);
-                geoEngine.setOnGeoResultListener(getGeoResultListener());
-            }
-            geoEngine.reSearch(locationPoint, radius);
-        }else{
-            if(geoEngine == null){
-                geoEngine = new GeoEngine(context);
-                geoEngine.setOnGeoResultListener(getGeoResultListener());
-            }
-            geoEngine.reSearch(locationPoint, radius);
-        }
-
+        ensureGeoEngine();
+        geoEngine.reSearch(locationPoint, radius);
     }
 
     /**
@@ -113,17 +90,20 @@
                                int radius, int pageSize, int pageNum, final OnPoiResult poiListener){
         PoiEngine.poiListener = poiListener;
 
-        // Only tripMode 1 starts a search. For any other mode nothing is searched, and the stored
-        // callback waits until a later POI result or failure reaches it.
-        if(tripMode == 1){
-            if(geoEngine == null){
-                geoEngine = new GeoEngine(context);
-                geoEngine.setOnGeoResultListener(getGeoResultListener());
-            }
-            geoEngine.boundSearch(addressPoint, locName, type, city, radius, pageSize, pageNum);
+        // The bound search runs whatever tripMode is, like the keyword and reverse searches, so the
+        // stored callback always belongs to a search that was started.
+        ensureGeoEngine();
+        geoEngine.boundSearch(addressPoint, locName, type, city, radius, pageSize, pageNum);
+    }
 
+    /**
+     * Creates the shared GeoEngine on first use and attaches the one result listener to it.
+     */
+    private void ensureGeoEngine(){
+        if(geoEngine == null){
+            geoEngine = new GeoEngine(context);
+            geoEngine.setOnGeoResultListener(getGeoResultListener());
         }
-
     }
 
     /**
